The cart holds everything that decides how checkout goes on: the delivery options, the chosen one, whether that option needs an address and whether the address is complete. It never puts these together, so each screen must work out the next step itself, and one that forgets that no option may be chosen yet fails on a null. The cart should say which checkout steps it needs, in order, which one is still open, which one follows a given step, and whether it is ready for payment. Existing accessors and the data exchanged with the API must stay as they are.

The cart already carries every fact that decides how checkout proceeds, but only as separate answers. hasDelivery() says whether any option is offered, isDeliverySelected() says whether one is chosen, the chosen option knows whether it needs data, and isDeliveryAddressCompleted() says whether the address is finished. None of them says what the buyer has to do next, so that conclusion is left to whoever holds the cart.

I know that ShoppingCartActivity draws the conclusion itself, from the last fragment tag, the number of delivery options, the chosen option and the completed flag. One of its conditions calls hasDelivery() and then goes straight to getSelectedDeliveryItem().isDataRequired(). The comment on that getter says it is null until an option is chosen, so the two accessors combine into a trap: hasDelivery() can be true while the selected item is still null. Any screen that reasons the same way inherits the trap.

Take a cart with two delivery options and nothing chosen. At present hasDelivery() gives true, isDeliverySelected() gives false and getSelectedDeliveryItem() gives null, so asking that null whether data is required throws a NullPointerException. Nothing in the cart tells the caller that the right answer is to choose an option first. With the new methods the same cart gives the steps DELIVERY_OPTION and PAYMENT, the next step is DELIVERY_OPTION, isDeliveryAddressRequired() is simply false, and isReadyForPayment() is false.

I want the steps to be a type of their own rather than strings. The cart has a string for the last screen, lastFragment, and it would be tempting to have the cart compare it with the tags of the fragments. But that would make an entity depend on the screens, and the field's own comment says the API never sends it. An enum nested in the cart keeps the vocabulary next to the data that decides it, and each screen can map a step to its own fragment.

Each step has two questions to answer about a cart: does this cart need the step at all, and has it been done. I put both answers on the enum constants, as isNeededBy and isCompletedBy, so that the rule for one step stands in one place. A pair of switch statements in the cart would work too, but adding a step would then mean touching two methods and remembering both. The declared order of the constants is the checkout order, and the walking code relies on that, so the comment on the enum says so.

The option step needs some care. It belongs to checkout when there is more than one option, because the buyer has a real choice even if one is already selected. With exactly one option that is already selected there is nothing to decide, and the step drops out. With exactly one option that is not selected, something still has to select it, so the step stays in. That is why its rule is several options, or delivery offered without a selection, instead of a bare size check.

The address step is needed when delivery is offered, an option is chosen and that option requires data. I give that rule a public method, isDeliveryAddressRequired(), because it is the safe form of the chain that callers now have to write themselves. The completed flag on its own is not enough: false may mean that the address is missing or that none is wanted, and the comment on its getter now says where to look. Payment is always needed and never completed as far as the cart is concerned, which guarantees that every list of steps ends in it.

There are two kinds of next, and I think both are wanted. getNextCheckoutStep() gives the first needed step that is not completed, which suits resuming a cart. getCheckoutStepAfter(step) serves a screen that has just been left: a buyer who changes the delivery option should see the address again, even if the flag says it is complete. The activity's conditions on the last fragment tag suggest the app already treats that case specially, so a single method that skips completed steps would probably not be able to take over from them.

The second method must not let the buyer slip past something unfinished. It therefore returns the first needed step that either comes later than the given one or is still incomplete. Leaving DELIVERY_OPTION without a choice yields DELIVERY_OPTION again, not PAYMENT. Leaving DELIVERY_ADDRESS with an incomplete address yields DELIVERY_ADDRESS again. Asking for what follows PAYMENT yields the first step still open, or PAYMENT itself, so the method never has to return null.

A second example shows the difference between the two. Suppose two options are offered, the chosen one requires data and the completed flag is true. The existing accessors give four separate true answers and leave the order to the caller. The new ones give the steps DELIVERY_OPTION, DELIVERY_ADDRESS and PAYMENT; getNextCheckoutStep() is PAYMENT, isReadyForPayment() is true, and getCheckoutStepAfter(DELIVERY_OPTION) is DELIVERY_ADDRESS. If the flag turns false, the next step becomes DELIVERY_ADDRESS and the cart is no longer ready.

The step list depends on the selection, so it can grow from two entries to three once an option that needs an address is chosen. A screen showing progress has to ask again after each cart call rather than keep an old list. Since the class comment says the API returns a cart after every cart call, I would compute the list on demand and build a fresh one each time. With at most three steps the cost is negligible, and a caller that alters its list cannot harm the cart.

That choice also keeps the entity's data shape untouched. The fields are presumably filled by name from the API's reply, so I add no field at all: everything new is derived from what is already there. The existing accessors keep their names, results and null behaviour, and getSelectedDeliveryItem() still returns null before a choice. Callers that use the present methods see no difference until they decide to use the new ones.

I would leave the total out of the readiness question. Some callers check getTotalAmount() for null before formatting it, but the total is computed by the API, and nothing here says that a missing one ought to stop checkout. Likewise I keep payment as a step whatever the amount is, because a rule for carts that cost nothing would be a guess. Moving the activity over to the new methods is a separate piece of work, and its exact branches should be checked against these rules first.

Tests should pin down the step list for the distinct shapes of a cart: no delivery options, which leaves only PAYMENT; one option already selected; one option not selected; several options with and without a selection; and a chosen option with and without required data. For each of these the next step and readiness follow. The cases I would look at hardest are getCheckoutStepAfter from an unfinished option step and from a changed option with a completed address, because those are where a simpler walk would go wrong.

@@ -7,6 +7,9 @@
  * A shopping cart as the API returns it after every cart call: the bought items, the optional
  * items that can still be added, the delivery choices with the chosen one and its address, and
  * the total, which the API computes. The list fields start empty rather than null.
+ * 
+ * From these the cart derives its way to the payment: the checkout steps it needs, the one that
+ * is still open and the one that follows a given step. See {@link CheckoutStep}.
  */
 public class ShoppingCart {
 	
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Client-side only: the tag of the checkout step that last handed the cart on. The API never
-	 * sends it; it travels with the cart between the app's own screens.
+	 * sends it; it travels with the cart between the app's own screens. The checkout steps do not
+	 * depend on it.
 	 */
 	private String lastFragment;
 
@@ -59,12 +63,17 @@
 	}
 
 	/**
-	 * Null until a delivery option is chosen.
+	 * Null until a delivery option is chosen, even if the cart has delivery. To learn whether an
+	 * address is needed, ask {@link #isDeliveryAddressRequired()}, which covers that case.
 	 */
 	public DeliveryItem getSelectedDeliveryItem() {
 		return selectedDeliveryItem;
 	}
 
+	/**
+	 * The address for the chosen delivery option. Whether the cart needs one is told by
+	 * {@link #isDeliveryAddressRequired()}.
+	 */
 	public DeliveryAddress getDelivery() {
 		return delivery;
 	}
@@ -76,20 +85,142 @@
 		return deliveryOptions != null && !deliveryOptions.isEmpty();
 	}
 
+	/**
+	 * True when the buyer has a real choice between delivery options.
+	 */
+	public boolean hasSeveralDeliveryOptions() {
+		return hasDelivery() && deliveryOptions.size() > 1;
+	}
+
 	public boolean isDeliverySelected() {
 		return selectedDeliveryItem != null;
 	}
 
+	/**
+	 * True when the chosen delivery option needs an address. False while no option is chosen.
+	 */
+	public boolean isDeliveryAddressRequired() {
+		return hasDelivery() && isDeliverySelected() && selectedDeliveryItem.isDataRequired();
+	}
+
+	/**
+	 * Read it together with {@link #isDeliveryAddressRequired()}: a cart that needs no address
+	 * may have none completed.
+	 */
 	public boolean isDeliveryAddressCompleted() {
 		return deliveryAddressCompleted;
 	}
 
+	/**
+	 * The steps this cart needs, in checkout order, completed or not. The last one is always the
+	 * payment. Choosing a delivery option can change the list, so ask again after a cart call.
+	 */
+	public List<CheckoutStep> getCheckoutSteps() {
+		List<CheckoutStep> steps = new ArrayList<CheckoutStep>();
+		for (CheckoutStep step : CheckoutStep.values()) {
+			if (step.isNeededBy(this)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The first step that is still open; the payment when nothing else is left to do.
+	 */
+	public CheckoutStep getNextCheckoutStep() {
+		for (CheckoutStep step : getCheckoutSteps()) {
+			if (!step.isCompletedBy(this)) {
+				return step;
+			}
+		}
+		return CheckoutStep.PAYMENT;
+	}
+
+	/**
+	 * The step to go to when the buyer leaves the given one. A later step is offered even if it
+	 * is completed, so that it can be reviewed, but no open step is passed over: leaving a step
+	 * that is still open leads back to it.
+	 */
+	public CheckoutStep getCheckoutStepAfter(CheckoutStep step) {
+		for (CheckoutStep candidate : getCheckoutSteps()) {
+			if (candidate.compareTo(step) > 0 || !candidate.isCompletedBy(this)) {
+				return candidate;
+			}
+		}
+		return CheckoutStep.PAYMENT;
+	}
+
+	/**
+	 * True when only the payment is left to do.
+	 */
+	public boolean isReadyForPayment() {
+		return getNextCheckoutStep() == CheckoutStep.PAYMENT;
+	}
+
 	public String getLastFragment() {
 		return lastFragment;
 	}
 
 	public void setLastFragment(String lastFragment) {
 		this.lastFragment = lastFragment;
+	}
+	
+	/**
+	 * A step of the checkout. The constants stand in the order in which the buyer goes through
+	 * them, and the cart relies on that order.
+	 */
+	public enum CheckoutStep {
+		
+		/**
+		 * Choosing a delivery option. Not needed when the only option is already chosen.
+		 */
+		DELIVERY_OPTION {
+			@Override
+			boolean isNeededBy(ShoppingCart cart) {
+				return cart.hasSeveralDeliveryOptions() || (cart.hasDelivery() && !cart.isDeliverySelected());
+			}
+			
+			@Override
+			boolean isCompletedBy(ShoppingCart cart) {
+				return cart.isDeliverySelected();
+			}
+		},
+		
+		/**
+		 * Giving the address that the chosen delivery option needs.
+		 */
+		DELIVERY_ADDRESS {
+			@Override
+			boolean isNeededBy(ShoppingCart cart) {
+				return cart.isDeliveryAddressRequired();
+			}
+			
+			@Override
+			boolean isCompletedBy(ShoppingCart cart) {
+				return cart.isDeliveryAddressCompleted();
+			}
+		},
+		
+		/**
+		 * Paying. Every cart needs it, and it stays open as long as there is a cart.
+		 */
+		PAYMENT {
+			@Override
+			boolean isNeededBy(ShoppingCart cart) {
+				return true;
+			}
+			
+			@Override
+			boolean isCompletedBy(ShoppingCart cart) {
+				return false;
+			}
+		};
+		
+		abstract boolean isNeededBy(ShoppingCart cart);
+		
+		abstract boolean isCompletedBy(ShoppingCart cart);
+		
 	}
 	
 	/**
@@ -152,7 +283,8 @@
 	}
 	
 	/**
-	 * A delivery option of the cart. dataRequired means the option needs a delivery address.
+	 * A delivery option of the cart. dataRequired means the option needs a delivery address;
+	 * choosing it makes {@link CheckoutStep#DELIVERY_ADDRESS} a step of the checkout.
 	 */
 	public static class DeliveryItem {
 
